The library tutorial can only be played from start to finish. Each time it runs, every step in the library's tutorial list is queued, so there is no way to replay just a few hints, such as the sync and store buttons, without the full walkthrough. Callers should be able to pass a set of steps and get only those, still in the library's usual order. The last step shown should carry the close button, even when it is not the last step in the list. When none of the requested steps is in the list, the overlay should not be toggled, and the caller should be told that nothing was shown. Calling it with no arguments should still play the full tutorial.

Today `showTutorial()` does everything in one pass. It toggles the overlay, reads the dimensions it needs, gets the `library_tutorials` typed array and turns every entry into a queued step. Nothing can change which entries are used. The loop index `i` runs from 0 to `tutorials.length()`, and `i == size - 1` decides which step gets the close string and the extra `builder.a()` call. So "last step" means "last array entry", and the only choice a caller has is to play the whole tutorial or none of it.

What I want is a second way in that takes the steps to show. The steps still come out in the array's order, because that order is what the tutorial is built on and callers should not have to know it. Most of the work is finding where filtering can go without breaking the close-button logic.

Filtering inside the existing loop is the obvious shortcut: a `continue` when the step is not wanted. That breaks the last-step test. If the final array entry is filtered out, no queued step satisfies `i == size - 1`, and the popup sequence ends with no close string. The last-step decision has to be made against the steps that will actually be queued. So I split the work into two passes. The first pass walks the typed array, resolves each title id with `TutorialStep.fromTitleResId` and keeps the ids whose step is in the requested set, storing them in a `List<Integer>`. The second pass is the existing builder loop, now run over that list, so `size` is the number of selected steps and `i == size - 1` marks the last step shown.

The split also lets the typed array be recycled earlier, right after the ids are copied out. The old comment saying the array is recycled after the loop would become wrong. I move it to the collecting pass and reword it to say the array is recycled once the selected ids are copied and must not be read after that. The `tutorials.recycle()` at the end of the method goes away, and the builder loop no longer touches the typed array at all.

Unknown entries need care. Today a non-resource entry gives 0 from `getResourceId`, `fromTitleResId` then returns null, and `switch (step)` throws `NullPointerException`. The comment says every id must match a `TutorialStep` title. I do not want filtering to quietly turn that error into a skipped step, because that would change what the no-argument call does with a bad resource. So the collecting pass keeps every entry whose step is null, whatever the set holds, and the switch in the second pass still throws as it does now. The condition is `step == null || steps.contains(step)`. The null check comes first, which keeps `contains` from ever being asked about null. The comment about the 0 result moves up to the collecting pass and now also says such entries are kept. The builder loop gets a short note that the switch can still see null for those entries.

When the overlay is toggled matters too. Right now `super.toggleOverlay()` is the first statement. If a caller asks for steps that are not in the array, toggling first would leave the overlay flipped with nothing queued, and `popupHelper.a()` would start an empty queue. Toggling is a flip, so a stray toggle leaves the screen in the opposite state to what the rest of the activity expects. I move the toggle after the collecting pass and only reach it when at least one id was selected. If the list is empty, the method returns before toggling or starting anything.

That also means the caller needs to learn whether anything happened, so the new method returns a boolean: true once the queue has been started, false when nothing was selected. The no-argument `showTutorial()` stays `public final void` and delegates with `EnumSet.allOf(TutorialStep.class)`. `LibraryActivity` creates the controller and probably calls `showTutorial()` with no arguments, and that call keeps compiling and keeps playing every step in array order. `TutorialStepListener` still gets `this` and the step exactly as before, so its constructor is untouched.

I chose a `Set<TutorialStep>` parameter over the other options the code suggests. A "start from this step" argument would cover resuming but not picking out isolated hints. A varargs list would make callers think their order matters when the array decides the order. A set states clearly that it selects and does not reorder. `TutorialStep` is an enum, since the switch uses its constants as case labels, so `EnumSet` is the natural way to build the set, and `EnumSet.allOf` gives the "everything" case without listing constants.

The new method needs `java.util.ArrayList`, `EnumSet`, `List` and `Set`, so I add those imports after the third-party import. The header comment at the top of the file also becomes inaccurate. It says the overlay is toggled and then every title id in the array becomes a step. I reword it to say the selected ids become steps in array order, the overlay is toggled only when at least one is selected, and the last queued step carries the close string. The per-case builder calls, the tap point arithmetic, the 1.2f / 0.8f split on `Build.VERSION.SDK_INT >= 11`, and the `options.b` / `options.d` settings all stay as they are.

Here is an example with the current code. Suppose the array has four entries whose steps are WELCOME, TAP, SYNC, STORE in that order. `showTutorial()` toggles the overlay, queues four steps, and gives STORE (i = 3 = size - 1) the close string. With the new code, the no-argument call builds the same four-element list, toggles, queues the same four steps, and STORE again gets the close string at i = 3 of size 4. The behaviour matches.

Now take the same array with `showTutorial(EnumSet.of(TutorialStep.SYNC))`. The collecting pass keeps one id, SYNC's. The overlay is toggled, one step is queued with the `library_button_sync` target and 0.5f, and because i = 0 equals size - 1 = 0 it also gets the close string and `builder.a()`. The method returns true. With `EnumSet.of(TutorialStep.PINCH)` against this array, the list is empty, the overlay is left alone, `popupHelper.a()` is never called, and the result is false. The current code has no way to express either request.

One visible difference for the no-argument call: if the typed array were ever empty, the old code toggled the overlay and started an empty queue, and the new code does neither. That follows the rule that nothing is toggled when nothing would be shown. Any other array behaves exactly as before.

A test should pin down four things. The no-argument call queues every array entry in order and puts the close string on the final one. A subset that leaves out the final array entry still puts the close string on the last selected step. A set that matches nothing returns false and does not toggle the overlay. An unresolvable title id still ends in `NullPointerException` even when the caller's set does not contain the step it might have meant.

@@ -1,9 +1,11 @@
 /*
- * Builds and starts the library's first-run tutorial. The overlay is toggled, then each title id
- * in the library_tutorials array becomes one queued step: next and skip strings, a title and
- * message, and for most steps a target point or view id and a float. Each step carries a
- * TutorialStepListener so the activity's TutorialCallback hears when it shows and ends, and the
- * queue is started only after the last step is added.
+ * Builds and starts the library's first-run tutorial. Each title id in the library_tutorials
+ * array whose step is among the requested ones (all of them by default) becomes one queued step,
+ * in array order: next and skip strings, a title and message, and for most steps a target point
+ * or view id and a float. The overlay is toggled only when at least one step is selected, and the
+ * last queued step also carries the close string. Each step carries a TutorialStepListener so the
+ * activity's TutorialCallback hears when it shows and ends, and the queue is started only after
+ * the last step is added.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -14,6 +16,11 @@
 import android.os.Build;
 
 import com.b.a.c.a;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.sydatra.base.ebook.DimenRes;
 import jp.co.sydatra.base.ebook.EbookApplication;
@@ -40,9 +47,39 @@
      * チュートリアルを表示します.
      */
     public final void showTutorial() {
+        showTutorial(EnumSet.allOf(TutorialStep.class));
+    }
+
+    /**
+     * 指定したステップだけでチュートリアルを表示します.
+     * 表示順はチュートリアル定義の順番に従い、最後に表示するステップに閉じるボタンが付きます。
+     * @param steps 表示するステップです。
+     * @return 表示するステップがあった場合は true、なかった場合は false
+     */
+    public final boolean showTutorial(Set<TutorialStep> steps) {
+        final Resources res = EbookApplication.getAppContext().getResources();
+
+        // The array's order is the order in which steps are queued; it is recycled right after
+        // the selected title ids are copied out and must not be read afterwards.
+        final List<Integer> titleIds = new ArrayList<Integer>();
+        TypedArray tutorials = res.obtainTypedArray(MiscRes.library_tutorials);
+        for (int i = 0, size = tutorials.length(); i < size; i++) {
+            // A non-resource entry gives 0; every id must match a TutorialStep title, since
+            // fromTitleResId then returns null and switching on null below throws
+            // NullPointerException. Such entries are kept whatever steps holds.
+            final int titleId = tutorials.getResourceId(i, 0);
+            TutorialStep step = TutorialStep.fromTitleResId(titleId);
+            if (step == null || steps.contains(step)) {
+                titleIds.add(Integer.valueOf(titleId));
+            }
+        }
+        tutorials.recycle();
+
+        // Nothing selected: leave the overlay as it is rather than toggling it over an empty queue.
+        if (titleIds.isEmpty()) {
+            return false;
+        }
         super.toggleOverlay();
-
-        final Resources res = EbookApplication.getAppContext().getResources();
         final float actionBarHeight = res
                 .getDimension(DimenRes.actionbar_height);
 
@@ -54,10 +91,7 @@
         final float tapPositionX = 30 + startTAPX / 2;
         final float tapPositionY = actionBarHeight + startTAPY / 2;
 
-        // The array's order is the order in which steps are queued; it is recycled after the loop
-        // and must not be read afterwards.
-        TypedArray tutorials = res.obtainTypedArray(MiscRes.library_tutorials);
-        for (int i = 0, size = tutorials.length(); i < size; i++) {
+        for (int i = 0, size = titleIds.size(); i < size; i++) {
             com.b.a.s builder = new com.b.a.s();
 
             String next = res.getString(StringIds.tutorial_next);
@@ -68,9 +102,9 @@
 
             final com.b.a.k options = new com.b.a.k();
             options.b = true;
-            // A non-resource entry gives 0; every id must match a TutorialStep title, since
-            // fromTitleResId then returns null and switching on null throws NullPointerException.
-            final int titleId = tutorials.getResourceId(i, 0);
+            // Ids without a matching TutorialStep were kept above, so step can still be null here
+            // and the switch then throws NullPointerException.
+            final int titleId = titleIds.get(i).intValue();
             TutorialStep step = TutorialStep.fromTitleResId(titleId);
             switch (step) {
             case WELCOME:
@@ -131,7 +165,8 @@
             default:
                 break;
             }
-            // The last entry also passes the close string and calls builder.a().
+            // The last queued entry, that is the last selected one rather than the last in the
+            // array, also passes the close string and calls builder.a().
             if (i == size - 1) {
                 String close = res.getString(StringIds.tutorial_close);
                 builder.a(close);
@@ -143,8 +178,7 @@
             // are added.
             popupHelper.a(builder.a);
         }
-        tutorials.recycle();
-
         popupHelper.a();
+        return true;
     }
 }
